In the recent list, swiping a row whose menu has both a favorite and a delete button always offers the favorite button, even when the row is neither a contact nor one of the two group kinds that can be favorited. On such a row the button appears as a grey block with no icon, and nothing tells the user what it is for. Rows that cannot be favorited should offer only delete. Contact and group rows must keep both buttons, in the same order and with the same icons, and so must a position that has no row behind it.

The favorite menu decides its icon from the row's type. Type 1 checks the uid under favorite type 0, type 5 checks the group id under 2, and type 3 checks the group id under 1. Each of those branches picks the pressed or the plain icon. There is no final branch for any other type, so for such a row `setIcon` is never called on `storeItem`. The code then carries on to `storeItem.setId(2)` and puts the button in the menu anyway.

The existing comment admits this: any other non-null row type leaves the favorite button with no icon. What the user gets is a coloured block that says nothing. The header comment says item id 2 matches a case in the click listener and that the listener uses the same row-to-favorite mapping, so tapping the block probably does nothing useful either. That still has to be checked in the listener, but a button without an icon is reason enough to act.

The smallest remedy would be to give those rows the plain favorite icon. I reject it because it makes the menu look right while promising something the mapping does not support. There is no favorite type to look up for such a row, so the icon could never truthfully switch to its pressed form. Leaving the button out is the honest answer, and the header already describes a menu with a single delete button for view type 0, so the list has a suitable form to reuse.

Another route is to have the adapter report view type 0 for these rows. That would move knowledge of what can be favorited into a second class, and view types probably also influence how rows are recycled. The menu creator already fetches the row and already holds the mapping, so the decision fits here. `createStoreMenu` can hand over to `createDeleteMenu` once it knows the row has no favorite type.

For that I need the mapping as a value and not only as a chain of branches. A small private method, `getCollectType`, takes a row and returns 0 for type 1, 1 for type 3, 2 for type 5, and `COLLECT_NONE`, which is -1, for everything else. The alternative is a separate yes/no check listing types 1, 3 and 5 beside the existing chain, but then the same list lives in two places, and a newly supported type added to only one of them would bring back the blank button or hide a valid one. With one method, both the choice of menu and the cache lookup follow the same answer.

The lookup of the row has to move to the top of `createStoreMenu`, since the choice must be made before a favorite button is built. I place it right after the menu items are cleared, so a reused menu is already empty when the delete-only path takes over and no stale favorite button can survive from a previous row. The early return then keeps the rest of the method from adding a second set of buttons.

Take a row of type 7. Today none of the three comparisons matches, the icon stays unset, and the menu ends up with a blank favorite button of id 2 followed by delete with id 1. With the new lines `getCollectType` returns -1, the condition holds, and the menu is built by `createDeleteMenu` alone. Now take a row of type 5 whose group id is cached under favorite type 2. Today it gets the pressed icon. Afterwards `getCollectType` returns 2, the group id is checked under 2, and the same pressed icon is set.

The null row needs care. Today a null item gets the plain icon and both buttons, and I keep that: the delete-only path requires a non-null row, and `collected` starts as false, so the plain icon is chosen. A null item says nothing about whether the row can be favorited, so treating it as unsupported would be a guess and would change behaviour nobody needs changed.

Merging the three icon branches also needs attention to which identifier is used. Only favorite type 0 goes with the uid; types 1 and 2 both go with the group id. I therefore keep two separate `isRecordCached` calls, one with `getUid()` and one with `getGroupId()`, and choose between them on the favorite type. That preserves the argument pairs exactly and avoids assuming that the two identifiers share a Java type.

A test should pin down the items of a view type 1 menu for each kind of row. Types 1, 3 and 5 should give ids 2 then 1, with the pressed icon only when the matching pair is cached; a null row should give ids 2 then 1 with the plain icon; a type such as 7 should give just id 1. Reusing one menu first for a contact and then for a type 7 row is worth a case too. By hand, I would check that the swipe opens only as wide as the single button, since the list view probably measures that from the items.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipe menu for each recent row from its view type. Type 0 gets a single delete
  * button, type 1 gets a favorite button followed by a delete button, and other types get nothing.
+ * A type 1 menu whose row cannot be favorited falls back to the single delete button.
  * The favorite icon shows its pressed form when the collect manager already caches the row's
  * contact or group, using the same row-to-favorite type mapping as the click listener. Item ids 1
  * for delete and 2 for favorite match the cases in that listener's switch.
@@ -18,6 +19,9 @@
 import com.elretor.view.swipelistview.SwipeMenuItem;
 
 class SwipeMenuCreatorImpl implements OnMenuCreateListener {
+
+    // Returned by getCollectType for rows that cannot be favorited.
+    private static final int COLLECT_NONE = -1;
 
     final RecentContactFragment fragment;
 
@@ -67,44 +71,32 @@
      */
     private void createStoreMenu(SwipeMenu menu) {
         menu.getMenuItems().clear();
+        // The menu's position indexes the adapter, so the buttons reflect the row that is currently
+        // bound. A row that cannot be favorited only offers delete.
+        int pos = menu.getPosition();
+        RecentMessageItem item = fragment.recentAdapter.getItemAt(pos);
+        if (item != null && getCollectType(item) == COLLECT_NONE) {
+            createDeleteMenu(menu);
+            return;
+        }
         SwipeMenuItem storeItem = new SwipeMenuItem(
                 fragment.activity);
         // 设置背景
         storeItem.setBackground(new ColorDrawable(0xffa4a9ac));
         // 设置item宽度
         storeItem.setWidth(AppUtils.dpToPxGlobal(70));
-        // The menu's position indexes the adapter, so the icon reflects the row that is currently
-        // bound. A null row falls back to the plain icon.
-        int pos = menu.getPosition();
-        RecentMessageItem item = fragment.recentAdapter.getItemAt(pos);
         ContactCollectManager cm = IMOApp.getInstance().getCollectContactManager();
+        // A null row falls back to the plain icon.
+        boolean collected = false;
         if (item != null) {
-            // Type 1 checks the uid under favorite type 0, type 5 checks the group id under 2, and
-            // type 3 checks the group id under 1. Any other non-null row type leaves the favorite
-            // button with no icon.
-            if (item.getType() == 1) {
-                // 如果该联系人已经收藏过
-                if (cm.isRecordCached(item.getUid(), 0)) {
-                    storeItem.setIcon(R.drawable.store_select_bg_pressed);
-                } else {
-                    storeItem.setIcon(R.drawable.store_select_nomal);
-                }
-            } else if (item.getType() == 5) {
-                if (cm.isRecordCached(item.getGroupId(), 2)) {
-                    storeItem.setIcon(R.drawable.store_select_bg_pressed);
-                } else {
-                    storeItem.setIcon(R.drawable.store_select_nomal);
-                }
-            } else if (item.getType() == 3) {
-                if (cm.isRecordCached(item.getGroupId(), 1)) {
-                    storeItem.setIcon(R.drawable.store_select_bg_pressed);
-                } else {
-                    storeItem.setIcon(R.drawable.store_select_nomal);
-                }
-            }
-        } else {
-            storeItem.setIcon(R.drawable.store_select_nomal);
+            int collectType = getCollectType(item);
+            // Favorite type 0 is cached by uid, the others by group id.
+            collected = collectType == 0
+                    ? cm.isRecordCached(item.getUid(), collectType)
+                    : cm.isRecordCached(item.getGroupId(), collectType);
         }
+        storeItem.setIcon(collected
+                ? R.drawable.store_select_bg_pressed : R.drawable.store_select_nomal);
         // The favorite button is added before delete, so it comes first among the menu items.
         storeItem.setId(2);
         // 添加收藏菜单
@@ -123,4 +115,20 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Maps a row's type to its favorite type, or COLLECT_NONE if the row cannot be favorited.
+     */
+    private int getCollectType(RecentMessageItem item) {
+        switch (item.getType()) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return COLLECT_NONE;
+        }
+    }
+
 }
